When the page calls verifyvoicewords, it only hears back if everything checks out. If the config or the records fail to load, the XML file is not on the SD card or cannot be parsed, the category is not in it, or its recordings are incomplete, the page hears nothing and cannot tell a failure from a slow check.

In each of these cases, call a page function named verifyvoicefail with one reason: "missing" when something is not downloaded yet, "unknown" when the category is not in the file, "error" when loading or parsing fails. Pages without that function must keep working.

The comment on verifyvoicewords states the contract today: the chain runs config, then XML parse, then records check, and the result comes back only through verifyvoicesuccess. That covers the good case and nothing else. I count the ways the chain can stop early, and in each of them the page is left with a request that never gets an answer.

There are two kinds of early stop. The first is a deliberate exit. parseConfig returns when file1 does not exist, handleRecords returns when the parsed list is null or empty, and the loop over categories breaks when allDownload is false. The existing comments admit that the page gets no callback for the missing file and none for the incomplete category. A less obvious exit is a category id that matches nothing: every pass hits continue, the loop simply runs out, and the method ends.

The second kind is an error in one of the three streams. Each of the anonymous DefaultSubscriber classes overrides only onNext, so a failure while loading the config, parsing the XML or loading the records goes to whatever the base class does with onError. I infer that the base class does nothing with the page, since it has no reason to know about this web view. From the page's side that is the same silence as the deliberate exits.

The need is therefore an answer for the unhappy case, and it has to be useful rather than just present. A page can reasonably offer a download when something is absent, offer a retry when something broke, and do neither when the category simply does not exist. So I want three reasons: "missing", "unknown" and "error". Passing a full message or an exception text would tie the page to native wording, and a single bare failure would leave it guessing which offer to make.

I considered calling verifyvoicesuccess with an empty string instead, which needs no new page function. I reject that because existing pages probably treat any call to it as success, so they would start to behave wrongly in cases where they now do nothing. A separate function, verifyvoicefail, keeps the meaning of the success call untouched. It is part of the contract with the page, so its name and its three values need to be fixed and written down next to the constants.

Compatibility matters because the page is not always the same one. Navigator opens this activity both with a plain intent and through getCallingIntent with a url of its own, so a loaded page may well not define verifyvoicefail yet. A bare call there raises a script error. I put a typeof test in the script itself, which makes the call a no-op on such a page, and that page goes on seeing exactly the silence it sees now.

All the failure points go through one small helper, notifyVerifyFail, which builds the script and loads it inside runOnUiThread. The thread hop is needed: verifyvoicewords is a @JavascriptInterface method, which Android calls off the main thread, and I do not know from here which thread the config and records use cases deliver on. Posting from the helper means no call site has to care. The reasons are fixed constants, so nothing variable ends up inside the quotes.

For the unmatched category I need to tell "ran out of categories" from "found it and stopped". Both leave the loop, one by exhausting it and the other by break, so I keep a categoryFound flag that turns true right after the id comparison passes. After the loop, a false flag means "unknown". The incomplete case reports "missing" just before its own break, and because the flag is already true by then, it cannot also report "unknown". An empty or null list is the same situation as no match, so it gives "unknown" as well.

Two inputs make the difference concrete. Say the config names a file that has not been downloaded: file1.exists() is false, and today parseConfig returns with nothing sent. With the change it first loads the script javascript:if(typeof verifyvoicefail==='function'){verifyvoicefail('missing')}. Now say the file parses into categories "1" and "2" and the page asks for "7". Today both passes continue and the method ends quietly; with the change categoryFound is still false after the loop and the page receives verifyvoicefail('unknown').

For the error paths I override onError in each subscriber and keep the call to super.onError(e) first, so whatever the base class does on failure still happens. A malformed XML file throws inside the Flowable.create body, and RxJava turns that into onError, which gives "error". One case stays as it is: if the config stream completes without emitting anything, no parse starts and no answer is sent. I do not know whether that use case can ever do that, so it still has to be checked, and I do not want to invent a meaning for it here.

I leave subCategoryRecordMap alone on failure. It is assigned only after the allDownload test passes, so a failed check for one category does not take away playback for a category that was verified earlier. Clearing it would be a separate change of behaviour, and the page has not asked for it. The failure call also carries no category id; only one verified map is held at a time, so checking one category after another is probably the normal use.

A test should pin one callback per failed check with the right reason: absent file and incomplete recordings give "missing", an unmatched id and an empty list give "unknown", and a throwing config source, a broken XML file and a throwing records source give "error". It should also confirm that an incomplete category does not produce a second "unknown", that a complete category never triggers verifyvoicefail, and that a page without the function raises no script error. The comment on verifyvoicewords has to change too, because its claim about the only way back would no longer be true.

@@ -68,6 +68,20 @@
      */
     private static final String INTENT_EXTRA_URL = "url";
     /**
+     * Reason passed to verifyvoicefail when the XML file or some recordings of the category are
+     * not downloaded yet.
+     */
+    private static final String VERIFY_FAIL_MISSING = "missing";
+    /**
+     * Reason passed to verifyvoicefail when the XML file does not contain the category.
+     */
+    private static final String VERIFY_FAIL_UNKNOWN = "unknown";
+    /**
+     * Reason passed to verifyvoicefail when the config, the XML file or the records could not be
+     * loaded.
+     */
+    private static final String VERIFY_FAIL_ERROR = "error";
+    /**
      * Address loaded once in initWebView and again on every onResume.
      */
     private String url;
@@ -323,7 +337,8 @@
 
     /**
      * Entry point from the page. It starts the chain config, then XML parse, then records check,
-     * and its result comes back only through verifyvoicesuccess.
+     * and its result comes back through verifyvoicesuccess, or through verifyvoicefail with one of
+     * the VERIFY_FAIL reasons.
      */
     @JavascriptInterface
     public void verifyvoicewords(String categoryId) {
@@ -340,6 +355,12 @@
                 super.onNext(guLiYuConfigEntity);
                 parseConfig(guLiYuConfigEntity.getNewUrl(), categoryId, guLiYuConfigEntity.getNewVersion());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyVerifyFail(VERIFY_FAIL_ERROR);
+            }
         }, null);
     }
 
@@ -353,8 +374,9 @@
         File file1 = new File(file, MD5Util.MD5(url)
                 .concat(url.substring(url.lastIndexOf("."))));
 
-        // If the file is not on disk, nothing is parsed and the page gets no callback.
+        // If the file is not on disk, nothing is parsed and the page is told that it is missing.
         if (!file1.exists()) {
+            notifyVerifyFail(VERIFY_FAIL_MISSING);
             return;
         }
 
@@ -388,6 +410,12 @@
                 super.onNext(guLiYuCategories);
                 handleRecords(categoryId, guLiYuCategories);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyVerifyFail(VERIFY_FAIL_ERROR);
+            }
         });
     }
 
@@ -424,11 +452,14 @@
                     subCategoryRecords.put(model.getAudioId(), model);
                 }
 
-                // With no parsed categories nothing is published, even though the index was built.
+                // With no parsed categories no records are published, even though the index was
+                // built; the page is told that the category is unknown.
                 if (guLiYuCategories == null || guLiYuCategories.isEmpty()) {
+                    notifyVerifyFail(VERIFY_FAIL_UNKNOWN);
                     return;
                 }
 
+                boolean categoryFound = false;
                 for (GuLiYuCategory category : guLiYuCategories) {
                     // Only the first category whose id equals categoryId is checked; the final
                     // break ends the loop after it.
@@ -436,6 +467,7 @@
                         continue;
                     }
 
+                    categoryFound = true;
                     boolean allDownload = true;
                     List<GuLiYuCategory.SubCategory> subCategorys = category.getSubCategorys();
 
@@ -457,8 +489,9 @@
                         }
                     }
 
-                    // On failure the loop ends and the page receives no callback at all.
+                    // On failure the page is told that recordings are missing and the loop ends.
                     if (!allDownload) {
+                        notifyVerifyFail(VERIFY_FAIL_MISSING);
                         break;
                     }
 
@@ -519,8 +552,30 @@
 
                     break;
                 }
+
+                // The loop ran out without a match, so the XML does not list this category.
+                if (!categoryFound) {
+                    notifyVerifyFail(VERIFY_FAIL_UNKNOWN);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyVerifyFail(VERIFY_FAIL_ERROR);
             }
         }, null);
+    }
+
+    /**
+     * Tells the page why a verifyvoicewords request failed. The script checks that the page
+     * defines verifyvoicefail first, so pages without it are not affected.
+     */
+    private void notifyVerifyFail(String reason) {
+        String script = String.format(Locale.getDefault(),
+                "javascript:if(typeof verifyvoicefail==='function'){verifyvoicefail('%s')}", reason);
+        // Callers may be on the script bridge thread or on a use case thread.
+        runOnUiThread(() -> webView.loadUrl(script));
     }
 
     /**
